When the template file cannot be read, the analyzer gives no sign of which file it tried or why. It then quietly answers "none match" for every text. The log should name the path that failed and point out an unset analysisPath, so setup mistakes can be traced.

The constructor builds the template path by joining `analysisPath` and "/analysis/templates.bin", then hands it straight to `Templates`. Nothing reports whether that read succeeded. The only trace comes later, in `analyze`: when `templates.isReadAnalysisOk` is false it logs "Analysis read templates failed ,so retrun analysis failed" at debug level and returns the failure map. That message does not say which file was tried. It is also repeated for every text, at a level that is easy to miss.

The commonest cause is probably an ordering mistake. Several entry points set `Analyzer.analysisPath` themselves, and one of them holds an `Analyzer.getInstance()` field next to code that sets the path. If the instance is built first, `analysisPath` is still null, and the concatenation quietly produces "null/analysis/templates.bin". Take an app that forgets to set the path. Today it logs only the generic debug line on each `analyze` call, and "河北明天天气" gets status "1" with "none match". After the change, the constructor logs an error saying the path is unset and naming "null/analysis/templates.bin", then another error naming that same file as failed. Each later `analyze` call logs an error that carries that file and the text. With `analysisPath` set to "src/main/assets" and a missing file, the messages name "src/main/assets/analysis/templates.bin".

I could throw from the constructor when `analysisPath` is null or the read fails. That would change behaviour callers rely on, because `analyze` is built to return a well-formed failure map in exactly this state. So I keep the results as they are and only improve what is logged. The path I keep is the one actually tried, stored in a new private static field beside the static `templates`. Both are static and both are set in the same constructor, so the path stays consistent with whichever template set is current. That matters when `getInstance` and a direct `new Analyzer()` coexist.

Nothing returned by `analyze` changes: status, message, focus, version and rawtext are as before. A test would build an `Analyzer` with a bad path and check that `analyze` still returns status "1" and "none match". Whether `Templates` reports a missing file through the flag rather than by throwing still has to be checked; the new messages assume the flag.

@@ -46,13 +46,24 @@
 		return analyzer;
 	}
 	/**
+	 * File the current template set was read from, named in the messages when that read failed.
+	 */
+	private static String templatesFile;
+	/**
 	 * 解析类构造函数，读取模版数据
 	 */
 	public Analyzer(){
 			// With analysisPath "src/main/assets" this reads
 			// "src/main/assets/analysis/templates.bin"; analyze checks isReadAnalysisOk before
-			// using the set.
-			templates = new Templates(analysisPath+"/analysis/templates.bin");
+			// using the set, and a failed read is logged here with the file that was tried.
+			if(analysisPath == null){
+				Log.e(TAG, "Analyzer.analysisPath is not set, templates are read from \"null/analysis/templates.bin\"");
+			}
+			templatesFile = analysisPath+"/analysis/templates.bin";
+			templates = new Templates(templatesFile);
+			if(!templates.isReadAnalysisOk){
+				Log.e(TAG, "Analysis read templates failed from "+templatesFile+", every text will get the failure result");
+			}
 	}
 	
 
@@ -68,7 +79,7 @@
 		if(!templates.isReadAnalysisOk){
 			// When loading did not finish, every text gets the failure result, still stamped with
 			// rawtext and version.
-			Log.d(TAG, "Analysis read templates failed ,so retrun analysis failed");
+			Log.e(TAG, "Analysis read templates failed from "+templatesFile+", so return analysis failed for \""+rawText+"\"");
 			 
 			Map<String, String> result = new HashMap<String, String>();
 			putBasicInf(result, rawText, templates.getVersion());
